Several buttons on the start screen send the user to other apps: the more-apps button, the store link behind "Love It!" in the rating prompt, and both paths of the Google+ share. Each one starts its intent directly. If no installed app can handle it, the screen crashes. This happens on a device without the store app, without a browser, or with Google+ installed but unable to take the share. The failure is worse for "Love It!": the prompt is already marked as answered before the crash. These taps should degrade gracefully. Try a sensible fallback where one exists, tell the user briefly when nothing can open, and mark the rating prompt as answered only when the store page really opened.

Every outbound navigation on this screen uses a plain startActivity call on an implicit intent. The more-apps target builds an ACTION_VIEW intent from the moreAppsLink string. The "Love It!" button builds an ACTION_VIEW intent on a market scheme URI. forGoogle either sends a text/plain share restricted to the Google+ package, or opens that app's store page over https. None of these calls checks whether anything can resolve the intent. When nothing can, the platform throws ActivityNotFoundException, and nothing here catches it, so the process dies.

The rating dialog looks protected at first, because showRateDialoge wraps its body in a catch of Exception. That protection covers only building and showing the dialog. The button listeners run later, on a separate click dispatch, long after that try block has returned. So an exception thrown inside the "Love It!" listener is not caught. A device with no store app that handles the market scheme is not exotic: emulators, many tablets and de-Googled phones qualify.

The "Love It!" handler has a second, quieter flaw. It commits rated = 1 to the "add" preferences before it tries to start the store. On a device without a store app the sequence is: rated becomes 1 and is committed, startActivity throws, and the app closes. The user never reached a rating page, yet the prompt is recorded as answered. Anything that reads "rated" to decide whether to ask again will not ask again.

forGoogle has a related gap in its installed branch. isPackageExists answers whether the package name appears in getInstalledApplications(0). That list probably includes applications the user has disabled. A disabled Google+, or a build of it without a text/plain receiver, passes the check, yet the package-restricted share intent cannot resolve. The result is the same crash. The else branch has the usual problem: its https store link needs some app that handles web links.

I want one small private helper that starts an intent and reports success as a boolean. It catches ActivityNotFoundException and nothing broader. Every outbound call site then decides what to do on failure. I prefer this to asking the PackageManager up front whether an intent resolves. Catching the exception is exactly as precise as the real start attempt, and it needs no package-visibility considerations. It also fits the file's existing habit of guarding with try/catch.

Next to that helper I put a second one that shows a short Toast when nothing could open. The file already uses literal strings for its user-visible dialog texts, like "Later" and "Needs Work". So the message stays a literal too, rather than a new resource in another file. I also add a store-page opener for the rating flow. It tries the market scheme first, as the button does today, then falls back to the web store page built from the existing URL constant. It shows the message if neither works. It returns whether a page opened, so the caller can decide about recording the rating.

For the more-apps button, there is no meaningful alternative target for a web link, so failure simply shows the message. The share button does not need the guard. Intent.createChooser always resolves to the system chooser, and the chooser itself reports when no app matches. The same holds for the email chooser behind "Needs Work", so that path stays as it is.

In forGoogle, I restructure the branches so both failure modes end in the same place. If the app is installed and the package-restricted share starts, the method returns. Otherwise, whether the app is missing or cannot take the share, control falls through to the existing https store page for Google+. That page is the natural offer when the installed copy cannot be used. If even that cannot open, the user sees the message. The https link for the else branch stays the same; only the way it is started changes. I also rewrite the comment at the top of forGoogle, which describes only the installed/not-installed split, so it matches the new flow.

For "Love It!", the order becomes: try to open the store page, and only if that succeeded, write and commit rated = 1. The dialog is still cancelled in every case, and this button still does not finish the screen. The comment above the neutral button says both buttons store rated = 1. After the change that is only conditionally true for "Love It!", so I correct that comment. "Needs Work" keeps storing the flag unconditionally, because its chooser always appears.

Take a device with no store app, a working browser, and the user tapping "Love It!". Today: rated = 1 is committed, then startActivity on the market URI throws, and the app closes. Afterwards: the market attempt fails quietly, and the web store page built from URL plus getPackageName() opens in the browser. rated = 1 is committed, and the dialog is cancelled while the screen stays. If the same device also had no browser, the result would differ. Both attempts fail, the Toast appears, the "add" preferences are left untouched, and the dialog is cancelled.

A second example is the more-apps tap on a device with no app for the link's scheme. Today the ACTION_VIEW start throws and the activity is torn down. Afterwards the helper returns false, the Toast shows, and the switch breaks out normally. The screen stays usable. Where an app does resolve the intent, all three paths behave exactly as before, because the same intents are started in the same order.

A few edge cases matter. The helper deliberately does not catch SecurityException or other runtime exceptions; those indicate different problems and should not be masked as "no app found". The store-page helper must return true as soon as the first attempt succeeds, so that a device with the store app never also gets a browser tab. In forGoogle, the share intent and the fallback view intent use the same local name in different scopes. That is legal because the inner declaration's block has closed before the outer one. Two imports are needed, ActivityNotFoundException and Toast, both from the Android framework this file already depends on.

None of the public methods change signature. forGoogle, isPackageExists and showRateDialoge keep their names and parameters, and the launch flow in onClick for the start button is untouched. The existing launch test that starts this activity keeps working unchanged, since onCreate does nothing new.

A test should pin down the failure paths, not just the happy ones. With no activity registered for ACTION_VIEW, clicking the more-apps view should not throw, and the latest Toast should carry the message. The dialog path needs two cases. Invoke the positive button with nothing registered for either the market scheme or https; the "rated" key in the "add" preferences should stay absent. Repeat with only an https handler registered; that handler should be started, and rated should then read 1. The share button can serve as a guard that the chooser path still starts its chooser intent as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.support.v4.app.ShareCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvivo.maker.photo.editor.pro.free.manager.CollageCollageCreatorAdmobAdManager;
 import com.flurry.android.FlurryAgent;
@@ -144,9 +146,12 @@
 		}
 
 		case R.id.imagemoreapps:
-			// The target address comes from the moreAppsLink string resource.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.moreAppsLink))));
+			// The target address comes from the moreAppsLink string resource; a short message
+			// replaces the crash when no installed app can open it.
+			if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(getString(R.string.moreAppsLink))))) {
+				showNoAppMessage();
+			}
 			break;
 		case R.id.imageshareapps:
 			otherShareApp();
@@ -174,6 +179,41 @@
 	}
 
 	/**
+	 * Starts an activity of another application. Returns false instead of throwing when no
+	 * installed application can handle the intent.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showNoAppMessage() {
+		Toast.makeText(this, "No app found to open this link.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the store page of the given package in the store app, or as a web page when no store
+	 * app handles the market scheme. Shows a short message and returns false when neither opens.
+	 */
+	private boolean openStorePage(String packageName) {
+		if (tryStartActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName)))) {
+			return true;
+		}
+		if (tryStartActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(URL + packageName)))) {
+			return true;
+		}
+		showNoAppMessage();
+		return false;
+	}
+
+	/**
 	 * Returns true only when an active network exists and is both available and connected; any
 	 * exception yields false.
 	 */
@@ -194,8 +234,9 @@
 
 	public void forGoogle() {
 
-		// Shares directly to the Google+ app when it is installed; otherwise it opens that app's
-		// store page.
+		// Shares directly to the Google+ app when it is installed and can take the share;
+		// otherwise it opens that app's store page, and a short message appears when nothing can
+		// open that page either.
 		boolean isApp = isPackageExists("com.google.android.apps.plus");
 		if (isApp == true) {
 			PackageManager packageManager = getApplicationContext()
@@ -221,14 +262,18 @@
 			Intent intent = ShareCompat.IntentBuilder.from(this)
 					.setText(shareBody).setType("text/plain").getIntent()
 					.setPackage("com.google.android.apps.plus");
-			startActivity(intent);
-
-		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.plus"));
-			startActivity(intent);
-
+			if (tryStartActivity(intent)) {
+				return;
+			}
+			// The app is installed but cannot take the share, for example because it is
+			// disabled, so its store page is offered instead.
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri
+				.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.plus"));
+		if (!tryStartActivity(intent)) {
+			showNoAppMessage();
 		}
 
 	}
@@ -297,8 +342,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// "Needs Work" and "Love It!" both store rated = 1 in the
-									// "add" preferences.
+									// "Needs Work" stores rated = 1 in the "add" preferences;
+									// "Love It!" does so only once the store page has opened.
 									sp = getSharedPreferences("add", MODE_PRIVATE);
 									SharedPreferences.Editor editor = sp.edit();
 									editor.putInt("rated", 1);
@@ -334,17 +379,17 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 
-									sp = getSharedPreferences("add", MODE_PRIVATE);
-									SharedPreferences.Editor editor = sp
-											.edit();
-									editor.putInt("rated", 1);
-									editor.commit();
-									// The market scheme opens the store app; this button leaves
-									// the screen open.
-									startActivity(new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("market://details?id="
-													+ getPackageName())));
+									// The market scheme opens the store app, and the web store
+									// page is tried without one. The prompt counts as answered
+									// only when a page opened; this button leaves the screen
+									// open.
+									if (openStorePage(getPackageName())) {
+										sp = getSharedPreferences("add", MODE_PRIVATE);
+										SharedPreferences.Editor editor = sp
+												.edit();
+										editor.putInt("rated", 1);
+										editor.commit();
+									}
 									dialog.cancel();
 								}
 
